When a LiveRoom goes through a Parcel, some of its state does not come back, and nothing records that. Afterwards ownerId quietly reads "0" and isMch reads false because there is no user, and roomId quietly reads as an empty string whenever stream_name is null. These values look legitimate, so the real cause is hard to trace. We want opt-in debug logging that shows what a Parcel write loses, what a restore produced, and when and why those three properties use a substitute value. It should be silent by default, and returned values and the Parcel layout must stay the same.

LiveRoom hides missing data behind plausible values. ownerId returns user?.id ?: "0", roomId returns stream_name ?: "", and isMch evaluates user?.live_selling_enabled == 1, which is false when user is null. Each result has a valid type and raises no exception, so code further on treats "0" or an empty room id as if it were real. The place where the data went missing may be far from the place where the odd value is noticed.

The Parcel round trip is the most likely source of such a gap. Only some of the fields are written, and user is not among them, so a restored room has a null user even when the room that was sent had one. In addition, fans_group_num is written as fans_group_num ?: 0, so an unknown count comes back as a real zero. Both behaviours are deliberate, and a comment beside the write explains the second, but at run time neither leaves any trace.

I could make the round trip complete by writing user as well. That would change the Parcel layout and the results that receivers get, and it depends on whether LiveUser.User can be parcelled, which would still have to be checked. The need here is visibility, so I leave the sequence of reads and writes alone and report what it does.

On the writing side, the useful message names the fields whose current value will be lost, not the fields that are always skipped. A room with status 0 loses nothing by not writing status, because the restored object starts at 0 too. I therefore compare each unwritten field with its default: null for user, pk_no and explain_good, zero for status, ban_end_time and roomUserCount, and 1 for is_obs. The last one matters, since treating zero as its default would report a loss for every ordinary room and miss the rooms that really hold 0. A null fans_group_num joins the list with a short remark that null becomes 0.

On the reading side, one message after the last read is enough. It gives the id, whether stream_name is present, and fans_group_num. The count is the last value read, so if the two sides ever stop covering the same fields in the same order, a shift is likely to surface there as an implausible number. I log only the presence of stream_name, because its presence is what decides whether roomId is empty, and the name itself adds nothing to the diagnosis.

For the three properties, I log only when the substitute is really used. ownerId has two possible causes, a null user or a user whose id is null, and the message says which one applies, because the first points to a Parcel restore or an incomplete load and the second points to the user data itself. isMch logs only when user is null; a user with selling disabled also gives false, but that is a real answer and must not be reported as missing data. ownerName stays silent, since an empty nickname is a display matter and does not misdirect a lookup the way an id does.

As an example, take a room with id "42", a user set, stream_name null and fans_group_num null, with every other field at its default. Under the present code, writing it to a Parcel is silent, and reading roomId gives an empty string with no explanation. With debug logging on, the write reports "room id=42 written to parcel, lost on restore: user, fans_group_num (null becomes 0)", and roomId still gives the empty string but reports that it does so because stream_name is null.

Continuing with the same room after the restore, ownerId gives "0" and isMch gives false, exactly as they do today. The new messages say that user is null in both cases and carry id 42, so they can be matched with the earlier write message. By contrast, a room with a user, a fan count of 5 and a non-null stream_name reports only user as lost on the write, and neither ownerId nor roomId logs anything before the write as long as the user has an id.

Volume is the main risk. Property getters may be read repeatedly while a list of rooms is being drawn, and unconditional warnings would flood logcat. I considered reporting each substitute once per instance, but that needs extra mutable state in the object. CreateRoomRes holds a LiveRoom, and LoadRoomInfoCallback receives one inside a CommonResp, so these objects probably come from a converter that maps fields, and an extra instance field might end up in that mapping.

Checking Log.isLoggable at debug level avoids both problems. The platform default for a tag is INFO, so nothing is printed until a developer enables the LiveRoom tag on a device, and no state is stored in the room. The list of lost fields is built inside the same check, so an ordinary write does not pay for it. The tag sits in the CREATOR companion as a private constant, which adds nothing to the public surface of the class.

One side effect needs attention. Reading ownerId, roomId or isMch on an incomplete room now touches android.util.Log. In a local unit test that runs against the stub Android jar, that call throws unless the build returns default values for Android methods. Whether such tests exist, and how they are configured, still has to be checked; on a device or under an Android test runner the call is harmless.

A test should pin down that the returned values do not depend on logging: "0", the empty string and false for an empty room, with the tag disabled and enabled. With the tag enabled, it should check that a room with is_obs at 1 does not list is_obs as lost, that 0 does list it, and that a null fans_group_num is listed while a zero is not. It should also check that a user with selling disabled produces no isMch message, and that a round trip still restores the written fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class LiveRoom() : Parcelable {
     var id: String? = null
@@ -30,7 +31,12 @@
      * Read from the current user each time, so later changes to user are reflected.
      */
     var isMch: Boolean
-        get() = user?.live_selling_enabled == 1
+        get() {
+            if (user == null) {
+                logFallback("isMch", "user is null", "false")
+            }
+            return user?.live_selling_enabled == 1
+        }
     var explain_good: LiveProduct? = null
     // 直播公告
     var live_hint: String? = null
@@ -54,9 +60,21 @@
         brand_name = parcel.readString()
         live_hint = parcel.readString()
         fans_group_num = parcel.readInt()
+        // fans_group_num is read last, so a shift in the read order is likely to show up in it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "room id=$id restored from parcel without user, " +
+                    "stream_name present=${stream_name != null}, fans_group_num=$fans_group_num"
+            )
+        }
     }
 
     val ownerId: String get() {
+        if (user?.id == null) {
+            val cause = if (user == null) "user is null" else "user.id is null"
+            logFallback("ownerId", cause, "0")
+        }
         return user?.id ?: "0"
     }
 
@@ -64,6 +82,9 @@
      * roomId comes from stream_name, not id, and is empty when stream_name is null.
      */
     val roomId: String get() {
+        if (stream_name == null) {
+            logFallback("roomId", "stream_name is null", "")
+        }
         return stream_name ?: ""
     }
 
@@ -89,13 +110,48 @@
         parcel.writeString(live_hint)
         // A null fans_group_num is written as 0, so it reads back as 0, not null.
         parcel.writeInt(fans_group_num ?: 0)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val lost = fieldsLostInParcel()
+            val summary = if (lost.isEmpty()) "nothing" else lost.joinToString()
+            Log.d(TAG, "room id=$id written to parcel, lost on restore: $summary")
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Names the fields whose current value differs from what a restored room will hold. Fields
+     * that writeToParcel skips but that still have their default value are left out.
+     */
+    private fun fieldsLostInParcel(): List<String> {
+        val lost = mutableListOf<String>()
+        if (user != null) lost.add("user")
+        if (status != 0) lost.add("status")
+        if (ban_end_time != 0L) lost.add("ban_end_time")
+        if (roomUserCount != 0) lost.add("roomUserCount")
+        if (pk_no != null) lost.add("pk_no")
+        // is_obs defaults to 1, not 0.
+        if (is_obs != 1) lost.add("is_obs")
+        if (explain_good != null) lost.add("explain_good")
+        if (fans_group_num == null) lost.add("fans_group_num (null becomes 0)")
+        return lost
+    }
+
+    /**
+     * Getters may be read very often, so this stays silent unless debug logging is enabled for TAG.
+     */
+    private fun logFallback(property: String, cause: String, fallback: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "room id=$id: $property reads \"$fallback\" because $cause")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveRoom> {
+        // Enable on a device with: adb shell setprop log.tag.LiveRoom DEBUG
+        private const val TAG = "LiveRoom"
+
         override fun createFromParcel(parcel: Parcel): LiveRoom {
             return LiveRoom(parcel)
         }
